While a wallpaper page is loading, the user sees the same loading layout from the first byte to the last. These are high-resolution images, so on a slow connection the wait can be long, and nothing tells a download that is moving from one that has stalled. The loading layout should show how much of the image has arrived, as a bar and a percentage, starting afresh with each load. Loads that report no progress should look as they do today, and callers of the page should not have to change anything.

setData hands the URL, the image view, the display options and loadingListener to the image loader. That listener hears about stages only: when a load starts, onLoadingStarted makes mllLoading visible and hides mllLoadFail. Between that moment and the next stage the page has nothing new to say, however long the download takes. For a full-size wallpaper on a weak network, that is most of what the user experiences.

There is already a trace of the intent in the listener. It declares onLoadingProgress(long cur, long total) with an empty body, and its own comment says it is not part of the interface and nothing invokes it. So the gap has two halves: no byte counts ever reach this class, and there would be nothing to draw them with if they did. Filling in that body would achieve nothing, because the loader does not know the method exists.

Universal Image Loader reports bytes through a separate interface, ImageLoadingProgressListener, which goes in as a fifth argument to displayImage. I use that overload in setData and give the class a second listener field beside the first. The dead method goes away, since keeping it next to a working counterpart would only mislead the next reader. It sits in an anonymous class behind a private field typed as the interface, so no other code can be calling it.

Another route is to forward the byte counts to mCallBack, the way onLoadPhotoStarted already forwards the start with miIndex. I decide against it. It would widen an interface that other classes implement, and the screen behind the callback would then have to find its way back to the right page to draw anything. The loading layout belongs to this item, so the item can update it on its own.

The bar and the percentage need a home. I build them in code and append them to mllLoading rather than changing the layout resource, which keeps the whole feature in this class. They sit in their own vertical LinearLayout, so they stay together whichever way the surrounding layout is oriented, and the group uses Gravity.CENTER for the same reason. The text is white with a black shadow, because I do not want its legibility to depend on the background. How the group sits next to the existing loading contents still has to be checked on a device, particularly if that layout has a fixed size.

The group starts as GONE and appears only with the first usable report. This matters because not every load produces one. An image that comes straight from the memory cache finishes inside displayImage, as the comment in setData already notes, and there is no download to measure. The library also reports bytes only while it copies a file into its disc cache, so the options from ImageLoaderUtils probably need disc caching switched on for the bar to show; that has to be checked. In every case without reports, the loading layout keeps its present look, with no empty bar stuck at zero.

Turning counts into a percentage is short, but it has one trap. The library passes int values, and multiplying an int by 100 overflows a little above 21 million bytes. With 30,000,000 bytes received out of 40,000,000, int arithmetic wraps to a negative product and gives -32, whereas updateLoadProgress takes long parameters and gives 75. Large wallpapers are exactly where progress matters, so I do the sum in long and narrow to int only after the result is bounded.

The bounds are there for totals that turn out wrong. A server may not state a length, and the library may then work from an assumed size, so the received count can pass the total. With 600,000 received against a total of 512,000, the raw figure is 117, and the page shows 100%. A total of zero or less gives no meaningful ratio, so the method returns before dividing and leaves whatever is on show as it is.

An ordinary report is simple to follow. For 131,072 bytes out of 524,288, today nothing on the page changes, because nothing receives those numbers. With the new listener the percentage comes out as 25, the bar moves to 25 of 100, the text reads 25% and the group becomes visible. If the next report also rounds down to 25, it is ignored, because only a figure higher than miLoadPercent touches the views. That spares needless redraws during a long run of small reports, and it also means the display never runs backwards within one load.

Each load has to begin from nothing. The pager adapter calls setData on a page it already holds, so one item can go through several loads. I reset in onLoadingStarted, just before mllLoading becomes visible, so a second attempt after reaching 60% never flashes the old figure. The reset puts miLoadPercent back to PROGRESS_NONE, which is -1, so that even a first report of 0% counts as higher and brings the bar up.

Reports can also arrive late. They are posted to the main thread, so one belonging to an earlier URL could land after setData has moved on to another. The progress listener therefore compares imageUri with mstrUrl and drops anything that does not match. Without that check, a late 80% from the previous image would be shown for the new one, and the rule that figures only rise would then hold it there until the new download caught up.

Recycling needs the same care. recyclePhoto finishes by setting mbIsRecycled, and onLoadingStarted already does nothing once that flag is set. The progress listener follows the same rule, so a discarded page does no drawing for a download still under way. I see no need to detach the new views there, because they hold no bitmap and go away with the item.

For callers, the surface stays as it is. setData keeps its two parameters, the constructor and updateIndex are untouched, and getLoadComplete still returns mbLoadComplete, which progress never writes to. A page at 100% is therefore not treated as loaded. That is right, because the file still has to be decoded after its last byte arrives, and only the library's completion callback can say the image is really there.

Tests should pin down the arithmetic and the lifecycle. For the arithmetic: 131,072 of 524,288 gives 25, 30,000,000 of 40,000,000 gives 75, an overshoot gives 100, and a total of zero leaves the group hidden. For the lifecycle: the group is hidden after a start, appears on the first report, hides again when a second load starts, and ignores reports for another URL or after recyclePhoto. A memory-cache hit should also be covered, to confirm that the bar never shows for it.

@@ -6,16 +6,22 @@
  * updateIndex before setData so callbacks carry the right index. recyclePhoto clears the image,
  * drops the mask and evicts the URL from the memory cache, then sets a flag that turns later
  * listener callbacks and setPreviewMode into no-ops.
+ * While the image downloads, the loading layout also shows a bar and a percentage. They appear with
+ * the first progress report of a load and are hidden again when the next load starts.
  */
 package com.nd.sdp.star.view.itemView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.sdp.star.R;
 import com.nd.sdp.star.util.ImageLoaderUtils;
@@ -24,11 +30,21 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * 虚拟壁纸图片承载
  */
 public class WallPaperPagerItem extends RelativeLayout{
+    /**
+     * Below every real percentage, so that a first report of 0% still counts as an advance.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_WIDTH_DP = 160;
+    private static final int PROGRESS_PADDING_DP = 8;
+    private static final int PROGRESS_TEXT_SIZE_SP = 14;
+
     private Context mContext;
     /**
      * The load listener calls this without a null check, so it must be non-null by the time
@@ -38,12 +54,23 @@
 
     private ImageView mivOriginalPhoto;
     private LinearLayout mllLoading;
+    /**
+     * Holds the download bar and the percentage inside mllLoading; GONE until the running load
+     * has reported some progress.
+     */
+    private LinearLayout mllLoadProgress;
+    private ProgressBar mpbLoadProgress;
+    private TextView mtvLoadPercent;
     private LinearLayout mllLoadFail;
     private RelativeLayout mrlMaskLayout;
 
     private boolean mbLoadComplete = false;
     private String mstrUrl;
     private int miIndex;
+    /**
+     * Percentage on show for the running load, or PROGRESS_NONE before its first report.
+     */
+    private int miLoadPercent = PROGRESS_NONE;
     /**
      * 0 hides the mask and 1 or 2 show it; any other value leaves the mask visibility as it was.
      */
@@ -73,6 +100,40 @@
         mrlMaskLayout = (RelativeLayout) findViewById(R.id.rl_mask_layout);
         mivOriginalPhoto.setOnClickListener(mClickListener);
         mrlMaskLayout.setOnClickListener(mClickListener);
+        initLoadProgress();
+    }
+
+    /**
+     * Appends the progress views to the loading layout. They share a vertical group of their own,
+     * so they stay together whatever the orientation of the loading layout is.
+     */
+    private void initLoadProgress() {
+        float fDensity = getResources().getDisplayMetrics().density;
+        int iPadding = (int) (PROGRESS_PADDING_DP * fDensity);
+
+        mpbLoadProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mpbLoadProgress.setMax(PROGRESS_MAX);
+
+        mtvLoadPercent = new TextView(mContext);
+        mtvLoadPercent.setTextSize(PROGRESS_TEXT_SIZE_SP);
+        mtvLoadPercent.setTextColor(Color.WHITE);
+        // The shadow keeps the white text legible on a light background.
+        mtvLoadPercent.setShadowLayer(2 * fDensity, 0, 0, Color.BLACK);
+
+        mllLoadProgress = new LinearLayout(mContext);
+        mllLoadProgress.setOrientation(LinearLayout.VERTICAL);
+        mllLoadProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+        mllLoadProgress.setPadding(iPadding, iPadding, iPadding, iPadding);
+        mllLoadProgress.setVisibility(View.GONE);
+        mllLoadProgress.addView(mpbLoadProgress, new LinearLayout.LayoutParams(
+                (int) (PROGRESS_BAR_WIDTH_DP * fDensity), LinearLayout.LayoutParams.WRAP_CONTENT));
+        mllLoadProgress.addView(mtvLoadPercent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        groupParams.gravity = Gravity.CENTER;
+        mllLoading.addView(mllLoadProgress, groupParams);
     }
 
     /**
@@ -102,7 +163,8 @@
         mstrUrl = strUrl;
         // miMode is assigned first: a memory-cache hit calls onLoadingComplete inside displayImage.
         miMode = iMode;
-        ImageLoader.getInstance().displayImage(mstrUrl, mivOriginalPhoto, ImageLoaderUtils.getHighRectDisplayOptions(), loadingListener);
+        ImageLoader.getInstance().displayImage(mstrUrl, mivOriginalPhoto, ImageLoaderUtils.getHighRectDisplayOptions(),
+                loadingListener, progressListener);
     }
 
     public void recyclePhoto() {
@@ -118,6 +180,33 @@
         }
         mbLoadComplete = false;
         mbIsRecycled = true;
+    }
+
+    /**
+     * Hides the progress views and forgets the last percentage, ready for a new load.
+     */
+    private void resetLoadProgress() {
+        miLoadPercent = PROGRESS_NONE;
+        mpbLoadProgress.setProgress(0);
+        mllLoadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes byte counts as long: multiplying an int count by 100 overflows above about 21 MB.
+     */
+    private void updateLoadProgress(long lCurrent, long lTotal) {
+        if (lTotal <= 0) {
+            // Without a total there is no percentage to give; what is on show stays.
+            return;
+        }
+        // The total may be an estimate, so the received count can run past it.
+        int iPercent = (int) Math.max(0, Math.min(PROGRESS_MAX, lCurrent * PROGRESS_MAX / lTotal));
+        if (iPercent > miLoadPercent) {
+            miLoadPercent = iPercent;
+            mpbLoadProgress.setProgress(iPercent);
+            mtvLoadPercent.setText(iPercent + "%");
+            mllLoadProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean getLoadComplete() {
@@ -156,6 +245,7 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             if (!mbIsRecycled) {
+                resetLoadProgress();
                 mllLoading.setVisibility(View.VISIBLE);
                 mllLoadFail.setVisibility(View.GONE);
                 mCallBack.onLoadPhotoStarted(miIndex);
@@ -188,10 +278,15 @@
         public void onLoadingCancelled(String imageUri, View view) {
 
         }
-
-        // Not part of the interface as overridden here, so nothing invokes it.
-        public void onLoadingProgress(long cur, long total) {
-
+    };
+
+    private ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // A late report from an earlier URL must not show up as progress of the current one.
+            if (!mbIsRecycled && imageUri.equals(mstrUrl)) {
+                updateLoadProgress(current, total);
+            }
         }
     };
 }
